Every event on the field fires only when the player stands on its cell and presses confirm. There is no way to make something happen just by walking onto a cell, such as a trap, a doorway or a cutscene tile, short of asking the player to press a key there. Event lines should accept an optional marker that makes the event fire when the leader arrives on its cell instead. Existing four-field lines must keep working exactly as they do now. Bumping against the grid edge, or standing still after a script finishes, must not fire the cell again.

Right now the constructor splits each line of /events.txt into fields, and only the first four are ever read: column, row, sprite name and trigger. In update, movement clamps the new cell into 0..7 and stores it. Only a confirm press (key 4) walks the event list and queues a "trigger" command for each event whose column and row match the leader's cell. So a trigger exists only as a confirm action, and nothing reacts to the leader simply moving.

The wanted behaviour is an optional fifth field. When it reads "step", the event fires on arrival instead of on confirm. I want the marker to pick one mode or the other rather than adding arrival on top of confirm. A trap that also fires every time the player presses confirm on it would be odd. Keeping the two sets apart also makes the rule easy to state: a line without the marker behaves exactly as today.

I parse the marker once in the constructor into a boolean array, onStep, that runs parallel to events. This sits next to where the fields are split, so update does not compare strings each frame. The check is "step".equals on the fifth token, guarded by events[i].length > 4. A four-field line gives false, and so does a stray empty token from trailing spaces or any other word. No existing line changes meaning unless it already has "step" in the fifth place.

Both the confirm path and the new arrival path need the same matching loop, so I move it into a private helper, fireEvents(boolean stepped). It queues the trigger of every event on the leader's cell whose onStep equals stepped, in file order, through the same runCommand call with false as before. Confirm calls it with false and arrival calls it with true. This avoids a second copy of the parseInt comparisons that could drift from the first.

What counts as arrival needs care. The movement block runs whenever the unclamped col or row differs from the stored one. Pressing left at column 0 gives -1, which still enters the block and then clamps back to 0. Firing there would run a step event every time the player pushes against the wall. So I remember the cell before clamping and fire only if the stored cell actually changes. Standing still never enters the block. That means a step event does not fire again after its script ends while the leader stays on the cell, and loading a saved position by writing col and row directly fires nothing either.

Re-entry during a script is covered by the guard at the top of update. Once a step event has queued commands, commands.size() is above zero and update returns until the queue drains, so no further step can fire mid-script. Within the arrival frame itself, Input.clear() runs before the confirm and cancel checks. Probably nothing is still pressed at that point, so confirm events on the new cell do not fire in the same frame as the step events. I expect this from the existing clear semantics, but it is worth confirming in a test. Diagonal presses move both coordinates at once and count as a single arrival.

Two examples. Take the line "2 0 chest open". Today, confirm at (2,0) queues trigger "open". Afterwards it is the same, because onStep is false and fireEvents(false) matches it. Take "3 0 trap spring step" with the leader at (2,0) pressing right. Today the fifth token is ignored, walking onto (3,0) queues nothing, and confirm there queues "spring". Afterwards, the step to (3,0) queues trigger "spring", and confirm on (3,0) queues nothing from that line. With the leader at (0,0) pressing left, col becomes -1 and is stored as 0, so the cell is unchanged and no step event on (0,0) fires, before or after.

The comments need updating. The file header should mention step events. The class javadoc should describe the optional marker in the line format. The "Every event on the cell fires" comment above the confirm loop becomes false, because step events no longer fire on confirm, so I restate it for confirm events. The note about queueing moves onto the helper. Rendering, sprite loading in setActive, and the public col and row fields used by save code and tests stay as they are.

A test should pin down several things. A step event queues its trigger when the leader walks onto its cell. Confirm on that cell does not queue it. A plain four-field event still fires only on confirm. Pushing against the edge while standing on a step cell queues nothing. After the queued script drains, further frames without movement queue nothing. The existing walking tests in FieldTest rely only on col and row changing as before, so they keep passing.

@@ -3,6 +3,7 @@
  * or drops each event's sprite from /field.bin as the scene is entered or left, and render draws
  * those sprites, then the leader's sprite at col, row. update does nothing while a message is open
  * or script commands are queued, so moving and triggering cannot interleave with a running script.
+ * An event marked step fires when the leader walks onto its cell instead of on confirm.
  */
 package unnamed;
 
@@ -11,18 +12,25 @@
 /**
  * The field: an 8 by 8 grid of 16-pixel cells. The leader moves one cell a press; confirm on a
  * cell with an event (a line "col row sprite trigger" of /events.txt) runs its trigger, and cancel
- * opens the in-game menu.
+ * opens the in-game menu. A line "col row sprite trigger step" runs its trigger when the leader
+ * steps onto the cell, and confirm leaves it alone.
  */
 public final class FieldScreen extends Scene {
     public int col;
     public int row;
     private String[][] events;
+    private boolean[] onStep;
 
     public FieldScreen(GameCore game) {
         super(game);
         String[] lines = AssetLoader.readLines("/events.txt");
         this.events = new String[lines.length][];
-        for (int i = 0; i < lines.length; i++) this.events[i] = AssetLoader.split(lines[i], ' ');
+        this.onStep = new boolean[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            this.events[i] = AssetLoader.split(lines[i], ' ');
+            // A missing or unknown fifth field keeps the event on confirm.
+            this.onStep[i] = this.events[i].length > 4 && "step".equals(this.events[i][4]);
+        }
     }
 
     /**
@@ -48,23 +56,36 @@
         // 0..7: left at col 0 gives -1, stored as 0.
         if (col != this.col || row != this.row) {
             Input.clear();
+            int fromCol = this.col;
+            int fromRow = this.row;
             this.col = Math.max(0, Math.min(7, col));
             this.row = Math.max(0, Math.min(7, row));
+            // Only a real arrival fires step events: pushing against the edge clamps back to the
+            // same cell, and standing still after a script ends does not fire the cell again.
+            if (this.col != fromCol || this.row != fromRow) this.fireEvents(true);
         }
         if (Input.isPressed(4)) {
             Input.clear();
-            // Every event on the cell fires, in file order; a trigger only appends its script to
-            // the command queue.
-            for (int i = 0; i < this.events.length; i++) {
-                if (Integer.parseInt(this.events[i][0]) == this.col && Integer.parseInt(this.events[i][1]) == this.row) {
-                    this.game.runCommand(new String[] {"trigger", this.events[i][3]}, false);
-                }
-            }
+            // Every confirm event on the cell fires; step events on it do not.
+            this.fireEvents(false);
         }
         // Scene 3 is the in-game menu.
         if (Input.isPressed(5)) {
             Input.clear();
             this.game.switchScene(3, 0);
+        }
+    }
+
+    /**
+     * Queues the trigger of every event on the leader's cell whose mode matches: step events when
+     * stepped is true, confirm events otherwise. Events fire in file order, and a trigger only
+     * appends its script to the command queue.
+     */
+    private void fireEvents(boolean stepped) {
+        for (int i = 0; i < this.events.length; i++) {
+            if (this.onStep[i] == stepped && Integer.parseInt(this.events[i][0]) == this.col && Integer.parseInt(this.events[i][1]) == this.row) {
+                this.game.runCommand(new String[] {"trigger", this.events[i][3]}, false);
+            }
         }
     }
 
